When a scrollable child sits inside a ViewPager2, the host decides who gets a drag by comparing movement on the two axes. Movement along the pager's axis always counts for half. That value is fixed, so a screen cannot make the child win diagonal drags more easily, or hand them to the pager sooner. A carousel and a long list may need different behaviour. The host should let callers set how strongly movement along the pager's axis is discounted, keep today's behaviour by default, and reject values that would break the decision.

Today, onInterceptTouchEvent works out dx and dy from the touch-down point on each ACTION_MOVE. It multiplies the component along the pager's axis by a literal 0.5f and the other component by 1.0f. It then checks whether either weighted value exceeds touchSlop. Once one does, the larger weighted value decides: a drag across the pager's axis releases the claim, and a drag along it keeps the claim only if the child can still scroll that way. The 0.5f appears twice, once in the absDx line and once in the absDy line, so the bias is hard-wired at two sites.

The factor does two jobs at once. It tilts the comparison, so the child wins near-diagonal drags. It also raises the slop along the pager's axis: with 0.5, the finger has to travel more than twice touchSlop along that axis before movement on that axis alone makes the host decide anything. Both effects are reasonable defaults, but different content wants different tuning. A horizontal carousel inside a horizontal pager may want an even stronger preference for the child. A mostly static child may want the pager to win sooner. With a literal, the only way to change this is to copy the class.

I will keep the default at 0.5 and make it a per-instance setting. The default lives in a public constant so callers can reset to it. A private field holds the current value, and a final getter and setter expose it, matching the file's habit of final public methods. I also considered reading the value from an XML attribute, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, and this class cannot supply one by itself. A setter is the smallest complete option. An attribute can be built on it later.

Validation matters, because some values quietly break the logic. A weight of zero makes pager-axis movement never pass the slop, and it also makes that axis lose every comparison. The child could then never lose a drag along the pager's axis to the pager. A negative weight flips the sign of the weighted absolute value, so that axis could never exceed touchSlop. NaN makes every comparison false. Infinity makes any tiny pager-axis movement instantly pass the slop. So the setter accepts only finite values greater than zero and throws IllegalArgumentException otherwise, as canScrollInDirection already does for a bad orientation. I give the exception a message naming the rejected value, which is more useful to a caller than a bare exception. Values above 1 stay legal: they favour the pager, which is a real use case, and nothing in the comparison breaks.

In the move branch I read the field once into a local. I then apply it by the already computed isHorizontal boolean at both sites. Today the absDy line repeats the orientation comparison instead of using isHorizontal, so using the boolean at both sites also removes that duplication. The inline comment saying the pager's axis "counts half" becomes false once the factor is configurable. It now says that movement is scaled by the configured weight, 0.5 by default. The worked example below it keeps its numbers but now says it assumes the default weight. The class header gains a sentence about the weight, so the documented behaviour matches the code.

Take a horizontal pager, touchSlop of 16, and a move with dx = 40 and dy = 30. Under the present lines, and with the default weight under the new lines, absDx is 20 and absDy is 30. Vertical wins, isHorizontal equals absDy > absDx, and the host calls requestDisallowInterceptTouchEvent(false). With a weight of 1.0, absDx becomes 40 against absDy of 30, so the drag counts as along the pager's axis. Delta is 40, and canScrollInDirection turns that into a scroll direction of -1. The child keeps the gesture if it can still scroll back toward its start, and the pager takes over if not.

A second example shows the slop effect. With the same pager and slop, take dx = 60 and dy = 10. With the default weight, absDx is 30, which exceeds 16, and horizontal wins. With a weight of 0.25, absDx is 15 and absDy is 10. Neither exceeds the slop, so no decision is made on this move and the claim from touch-down stays in place. A later move decides once the finger has travelled further.

The ACTION_DOWN path is untouched. The host still claims the gesture at once, and it still steps aside entirely when the child cannot scroll along the pager's axis in either direction. The weight only matters once a move is judged. Changing the weight in the middle of a gesture takes effect on the next move event, because the field is read on each ACTION_MOVE. That is fine on the UI thread, where both the setter and touch dispatch run.

Nothing existing is renamed or removed. initialX, initialY, touchSlop and canScrollInDirection keep their signatures. A host that never calls the setter behaves exactly as before, because the field starts at the 0.5 constant and the arithmetic is otherwise the same.

A test should pin the boundaries. The setter should reject 0, -1, NaN and both infinities, and accept a small positive value and a value above 1. The getter should return the default until the setter is called. A behavioural test can use a stub child that can scroll horizontally both ways, a horizontal ViewPager2 parent, and the dx = 40, dy = 30 move. It should check that the default releases the claim and that a weight of 1.0 keeps it.

@@ -3,7 +3,9 @@
  * the child while the child can still scroll that way. On touch-down it claims the gesture from
  * its ancestors. Once a move passes the touch slop, it either keeps that claim or releases it, so
  * the pager can page when the drag is across the pager's axis or the child has reached its end. It
- * shares initialX and initialY between the down and move events of one gesture.
+ * shares initialX and initialY between the down and move events of one gesture. Movement along the
+ * pager's axis is scaled by a configurable weight, 0.5 by default, before the two axes are compared,
+ * so callers can tune how strongly near-diagonal drags favour the child.
  */
 package com.welvavio.empire.surebetsapp;
 
@@ -25,10 +27,32 @@
      * a drag.
      */
     public final int touchSlop;
+    /**
+     * Default factor applied to movement along the pager's axis; 0.5 makes that movement count half.
+     */
+    public static final float DEFAULT_PAGER_AXIS_WEIGHT = 0.5f;
+    /**
+     * Factor applied to movement along the pager's axis before it is compared with the slop and with
+     * movement across the axis. Below 1 favours the child, above 1 favours the pager.
+     */
+    private float pagerAxisWeight = DEFAULT_PAGER_AXIS_WEIGHT;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    public final float getPagerAxisWeight() {
+        return this.pagerAxisWeight;
+    }
+
+    public final void setPagerAxisWeight(float weight) {
+        // Zero, negative, NaN or infinite weights would make one axis always or never win, so they
+        // are rejected.
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Pager axis weight must be finite and positive: " + weight);
+        }
+        this.pagerAxisWeight = weight;
     }
 
     private final View getChild() {
@@ -95,13 +119,15 @@
                     float dx = e.getX() - this.initialX;
                     float dy = e.getY() - this.initialY;
                     boolean isHorizontal = (orientation == ViewPager2.ORIENTATION_HORIZONTAL);
-                    // Movement along the pager's axis counts half, so the child wins near-diagonal drags
-                    float absDx = Math.abs(dx) * (isHorizontal ? 0.5f : 1.0f);
-                    float absDy = Math.abs(dy) * (orientation == ViewPager2.ORIENTATION_HORIZONTAL ? 1.0f : 0.5f);
+                    // Movement along the pager's axis is scaled by the configured weight (half by
+                    // default), so with the default the child wins near-diagonal drags
+                    float axisWeight = this.pagerAxisWeight;
+                    float absDx = Math.abs(dx) * (isHorizontal ? axisWeight : 1.0f);
+                    float absDy = Math.abs(dy) * (isHorizontal ? 1.0f : axisWeight);
                     if (absDx > touchSlop || absDy > touchSlop) {
-                        // Example with a horizontal pager and a slop of 16: dx = 40 and dy = 30
-                        // give absDx = 20 and absDy = 30. Vertical wins, so the claim is released
-                        // and ancestors may intercept.
+                        // Example with a horizontal pager, the default weight and a slop of 16:
+                        // dx = 40 and dy = 30 give absDx = 20 and absDy = 30. Vertical wins, so
+                        // the claim is released and ancestors may intercept.
                         if (isHorizontal == (absDy > absDx)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
